When a movie is opened from the subcategory grid and the viewer comes back, its card still shows the watched state it had when the page first loaded. The server tracks what has been seen and where playback stopped, but the grid only learns this if the whole screen is built again. So a movie that was just watched looks unwatched until the viewer leaves and re-enters the subcategory. Returning from the player should update the watched state of the movie that was opened, without reloading or reordering the grid and without moving the viewer's focus.

Today the watched badge is set in exactly one place. createRows copies movie.isAlreadySeen() into c.watched while it builds each card, and the parsers fill that flag from the "isAlreadySeen" and "position" fields of the server reply. After that nothing touches the card again. onItemClicked sets the static fields on VodMovieVideoPlayActivity and starts it. When the player finishes, onResume only sets the title and requests focus. As a result the one movie whose state has most likely changed is the one that stays stale.

onItemClicked already stores the clicked card in clickedCard, and nothing else reads that field. That is exactly the memory needed here. If onResume finds clickedCard set, the viewer is coming back from the player, because the first onResume runs before any click has happened. So onResume can start a refresh for that card and then clear the field. Clearing it means a later resume, for example after the app went to the background with no click in between, does not fetch again.

For the refresh itself I would rather not reload the grid. A fresh page one would go through movieList, which resets nCurPageNo to 1 and appends through createRows. That would duplicate cards and break the rule that a card's id equals its index in listGridViewCategories, which onItemSelected depends on. Instead, a new method refreshPlayedMovie fetches only the page that holds the card and updates that one card in place. It does not touch loading, nCurPageNo, nTotalPageCnt, cardId or the list size. The paging logic therefore cannot tell that the refresh happened.

Finding the page follows from how pages are requested. Every request uses pagesize PAGE_ROW_COUNT * COLUMNS, and card ids count up from 0 in arrival order. So the page is index / pageSize + 1. I send the request the way that page was first loaded: the same sid, id, gs and pagesize, with mo "20" only for pages after the first, matching GetMoviesListPage. Take card id 10 with a page size of 70: it maps to page 1 with no mo. Card id 75 maps to page 2 with mo "20".

In the reply I do not trust the position inside the page. I walk the vodms array and match on the movie id. If the server's order has shifted the movie off this page, or the movie is gone, nothing is changed, which is better than copying another movie's state onto this card. On a match I write isAlreadySeen and seenPos back into the SetgetMovies object. That object is the card's main object, so the next click also sees current data. I set card.watched from it and tell the adapter that this one position changed, so only that card is bound again and focus stays where it is.

Some guards are needed because the reply arrives later. The index is checked against listGridViewCategories before the request is built. Before notifying, I confirm the index is still within mAdapter.size() and that mAdapter.get(index) is still the same card object. Entries with no object at a position are skipped. A reply that is not valid JSON prints the stack trace, like the other handlers. Unlike GetMoviesList, it does not call createRows, because an empty batch would needlessly rerun the entrance transition and disableFocus.

The flag and position are read with optBoolean and optInt, the same defaults the parsers use, so a missing field means not seen and position 0. This also means the badge can clear if the server says the movie is unseen. That is correct, since the server is the source of truth and the card now simply matches it.

Other approaches are weaker. Setting watched to true on click would be wrong when the viewer backs out of the player at once. Reading state from the static fields of VodMovieVideoPlayActivity would depend on things the player probably does not expose. A refetch keeps the server as the only authority, at the cost of one request per return from the player.

Callers are not affected. The activity hosting this fragment only creates it and reads its simple class name, and no public name changes. I also update the file's header comment and the comment on onItemClicked, so they say that the clicked card is remembered and refreshed on return.

A test should cover these cases. Clicking card 10 and resuming requests page 1 without mo. Clicking card 75 requests page 2 with mo "20". A reply marking that id as seen turns card.watched to true and notifies only that index, with the list size, nCurPageNo and loading unchanged. A reply without the id changes nothing. A plain resume with no prior click sends no request.

@@ -4,7 +4,9 @@
  * one. Each server reply is parsed into SetgetMovies objects, which createRows appends both to
  * listGridViewCategories and, as cards, to the adapter. Selecting a card in the last loaded row
  * asks for the next page. Clicking a card sets static fields on VodMovieVideoPlayActivity and then
- * starts it. The subcategory id comes from a static field of VodSubcategoryFragment, and the
+ * starts it; on the way back the page holding that card is fetched again so its watched badge
+ * follows what was just played. The subcategory id comes from a static field of
+ * VodSubcategoryFragment, and the
  * session id comes from the "logindetails" preferences.
  */
 package israel14.androidradio.v2.vod.movie;
@@ -198,6 +200,11 @@
         // Asks for focus so remote keys reach the grid as soon as the fragment resumes.
         if (getView() != null)
             getView().requestFocus();
+        // Back from the player: refresh the watched state of the movie that was opened, once.
+        if (clickedCard != null) {
+            refreshPlayedMovie(clickedCard);
+            clickedCard = null;
+        }
     }
 
     /**
@@ -428,6 +435,7 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // Non-card items are ignored.
         if (!(item instanceof Card)) return;
+        // Remembered so onResume can refresh this card's watched state after playback.
         clickedCard = (Card) item;
         SetgetMovies movies = (SetgetMovies) clickedCard.getMainObject();
         // The chosen movie reaches the player through its static fields, not intent extras, so
@@ -438,6 +446,53 @@
         getActivity().startActivity(new Intent(getActivity(), VodMovieVideoPlayActivity.class));
     }
 
+    /**
+     * Asks the server again for the page that holds the given card and copies the movie's fresh
+     * watched flag and position onto it. The page is requested the way it was first loaded, and
+     * the movie is matched by id, so a reply that no longer lists it changes nothing. Paging
+     * state and the list size are left alone.
+     */
+    void refreshPlayedMovie(final Card card) {
+        final int index = card.getId();
+        if (index < 0 || index >= listGridViewCategories.size())
+            return;
+        final SetgetMovies movie = listGridViewCategories.get(index);
+        final int pageSize = PAGE_ROW_COUNT * COLUMNS;
+        final int page = index / pageSize + 1;
+
+        CatListRequest request = new CatListRequest();
+        request.sid = logindetails.getString("sid", "");
+        request.id = VodSubcategoryFragment.vod_subcategory_id;
+        request.gs = "1";
+        if (page > 1)
+            request.mo = "20";
+        request.page = String.valueOf(page);
+        request.pagesize = String.valueOf(pageSize);
+
+        ServerApi.General.getCatList(getActivity(), request, response -> {
+            try {
+                JSONArray getarr = new JSONObject(response).getJSONObject("results")
+                        .getJSONObject("subshows").getJSONArray("vodms");
+                for (int i = 0; i < getarr.length(); i++) {
+                    JSONObject object = getarr.optJSONObject(i);
+                    if (object == null || !object.optString("id").equals(movie.getMovies_id()))
+                        continue;
+                    movie.isAlreadySeen(object.optBoolean("isAlreadySeen"));
+                    movie.seenPos(object.optInt("position"));
+                    card.watched = movie.isAlreadySeen();
+                    if (index < mAdapter.size() && mAdapter.get(index) == card)
+                        mAdapter.notifyArrayItemRangeChanged(index, 1);
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The card last clicked, until onResume refreshes it after the player returns.
+     */
     private Card clickedCard;
     /**
      * Grid rows per requested page.
